The storage test builds its field list by growing a fixed array to 22 entries and copying four more pairs in at index 14, with counts worked out by hand in a comment. Any case that needs a device slot has to repeat that, or spell out every field again. Because of that, the suite checks the range limits only from above. It never shows that the maximum bus, slot or target is accepted. It never covers an existing file added without "create". Cases should be able to add a slot or adapter to a page's fields simply, and those missing cases should be covered.

The storage page's Add button reads many fields, and `file(name, create, size)` already gathers the seven file-related pairs into a 14-entry array. Extra fields have to go after those. Today `addStorageCreatesTheFileThenRunsHpvmmodify` does that with `Arrays.copyOf(..., 22)` and then `System.arraycopy(..., 0, fields, 14, 8)`, and a comment explains the counts. The offsets 14 and 8 are only right while `file()` returns exactly seven pairs and while exactly four pairs are appended. If either count changes, the array silently gets null values or loses fields, or the copy throws.

That friction shows in the rest of the file. The emulated-SCSI refusal in `adapterBusDeviceAndTargetMustBeInRange` spells out every field, bus, device and target inline. No test places a disk at an accepted slot except the one avio_stor case, so the limits are only tested from the refusing side. For the vNIC page, bus 8 is refused and an empty slot is refused. Bus 7 is shown accepted only indirectly, through a comment about the Windows guest. Slot 8 and an empty bus are never tried. On the storage page the only out-of-range value tried is target 15.

The fix I want is a small way for a case to say "these fields, plus those". I considered a two-argument append with a varargs tail of strings. But the storage cases combine three things: the file fields, an adapter choice and a slot. With a two-argument append, that means nesting calls. A `join(String[]... parts)` that concatenates any number of pair arrays in order reads as a flat list and needs no counts. Beside it I add a `slot(bus, dev, target)` returning the three advanced-field pairs of the storage page, and an `AVIO_STOR` constant holding the adapter pair. The emulated-SCSI case leaves the adapter out, so the adapter has to stay separate from the slot.

`join` starts from an empty array. For each part it grows the array by that part's length with `Arrays.copyOf` and copies the part in at the old end with `System.arraycopy`. Both calls are already used in this file. The order of pairs stays the order of the arguments. With `file(disk, "on", "100")`, `AVIO_STOR` and `slot("0", "2", "1")`, the result is the same 22 entries, in the same order, that the current copy-and-arraycopy produces. The expected commands of that test do not change: first `- hpvmdevmgmt -A -S 100M <disk>`, then `vm01 hpvmmodify -P vm01 -F -a disk:avio_stor:0,2,1:file:<disk>`. `click` already accepts a `String[]` as its field list, as the present `click(b, ADD_DISK, fields)` shows. The joined array can be passed straight in.

With that in place, the range test can tighten both pages. On the vNIC page the table of cases grows from two rows to four. Bus 1 with slot 8 should give "Bus 1, slot 8 is not valid (maximum bus 7, maximum slot 7) for sw1.", following the wording of the bus 8 message. An empty bus with slot 1 should give the same "Enter both bus and slot (maximum bus 7, maximum slot 7) for sw1." as an empty slot does. The loop reuses one browser, which the header explains works because a refusal redisplays the same page. Adding rows keeps that property.

On the storage page I name the physical-disk fields once as `disk8` and join them with each slot. Target 15 stays refused with the existing message. Device 8, with target 1, should be refused as "Bus 0, device 8, target 1 is not valid (maximum bus 7, device 7, target 14)". That message is the same sentence with the numbers of this input. Then target 14, the maximum itself, is posted and must end on `/hpvm/view`.

Target 14 on the emulated adapter is the awkward assertion. The adapter select is left at the page default, and nothing in this file states the default adapter's token in the command. I therefore pin exactly one command. It must start with `vm01 hpvmmodify -P vm01 -F -a disk:` and end with `:0,2,14:disk:/dev/rdisk/disk8`. The shape disk:adapter:bus,device,target:rawtype:path follows from the avio_stor command the file already expects. This needs the command list as a `List<String>`, and `commandsSince` is probably declared that way, since its result is compared to `Arrays.asList` of strings and indexed with `get(0)`. The change adds a `java.util.List` import.

Because the success ends on the main view, I make it the last post with that browser in the test. After it the page is no longer the storage page, so the refusals all come first.

On the vNIC side I add a separate test, `networkAcceptsTheMaximumBusAndSlot`. It posts sw2, avio_lan, bus 7 and slot 7 on a fresh browser. It expects `/hpvm/view` and the single command `vm01 hpvmmodify -P vm01 -F -a network:avio_lan:7,7:vswitch:sw2`. That is the format of `addNetworkRunsHpvmmodify` with 7,7 in place of 1,2. Keeping it in its own method avoids mixing a success into the refusal loop's browser.

The other gap is an existing file posted with create left empty. `fileBackingIsCheckedOnTheHost` shows a missing file without create refused and an existing file with create refused. It never shows the combination that should succeed. A new test makes a temporary `old.img`, posts `join(file(existing, "", ""), AVIO_STOR, slot("0", "2", "1"))` and expects only `vm01 hpvmmodify -P vm01 -F -a disk:avio_stor:0,2,1:file:` plus the path. No hpvmdevmgmt line may appear before it. This pins that create-or-not decides whether the device-management command runs, which the two existing success cases, both with create on, cannot tell apart.

Take the existing-file case as an example. Under the present lines, giving it an adapter and a slot takes another copyOf/arraycopy pair at offsets 14 and 8, or every field spelled out again. Under the new lines it is one `join` call producing 22 entries. Take the storage slot check as another: today `target 14` is nowhere posted. After the change, target 15 and device 8 are refused on the storage page and target 14 is accepted, so the limit is checked on both sides.

Nothing existing is loosened. Every current assertion keeps its text, and `file()` and its comment about 14 entries stay true. The header comment gets a sentence saying that cases now append extra fields to a page's field list rather than counting array slots. The comment above the net cases is reworded to cover slot 8 and an empty bus. The old comment about growing to 22 entries goes away with the code it described. These are tests only, and no name other files could use is touched.

@@ -3,7 +3,8 @@
  * each page's Add button with the fields its page script would fill in. Host commands are checked
  * against a mark taken before the posts. A successful Add ends on the main view, while a refusal
  * redisplays the same page with a message, which is why refusal loops reuse one browser. Temporary
- * directories give file paths whose existence each case controls.
+ * directories give file paths whose existence each case controls. Extra fields such as the adapter
+ * and slot are joined onto a page's field list, so no case counts array positions by hand.
  */
 package com.hp.vse.vm.ui;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,26 @@
             DISK + "createfilesize", size, DISK + "rawstoragedevicetable_hidden_devcreatefilesize", size};
     }
 
+    /** The adapter field of the storage page set to avio_stor. */
+    private static final String[] AVIO_STOR = {DISK + "adapterSelect", "avio_stor"};
+
+    /** The bus, device and target fields of the storage page. */
+    private static String[] slot(String bus, String dev, String target) {
+        return new String[] {DISK + "advancedbustextedit", bus, DISK + "advanceddevtextedit", dev,
+            DISK + "advancedtargettextedit", target};
+    }
+
+    /** The name/value pairs of all parts, one after the other in the order given. */
+    private static String[] join(String[]... parts) {
+        String[] all = new String[0];
+        for (String[] part : parts) {
+            int at = all.length;
+            all = Arrays.copyOf(all, at + part.length);
+            System.arraycopy(part, 0, all, at, part.length);
+        }
+        return all;
+    }
+
     @Test
     void addNetworkRunsHpvmmodify() throws Exception {
         TestWebApp.Browser b = open("/hpvm/modifyaddnetwork?vmhost=localhost&vm=vm01");
@@ -62,11 +84,25 @@
     }
 
     @Test
+    void networkAcceptsTheMaximumBusAndSlot() throws Exception {
+        TestWebApp.Browser b = open("/hpvm/modifyaddnetwork?vmhost=localhost&vm=vm01");
+        int mark = TestWebApp.commandMark();
+        // Bus 7 and slot 7 are the maximums named in the refusals, so they are accepted.
+        click(b, ADD_NET, "modifyvmhidden_physback", "sw2", NET + "adapterSelect", "avio_lan",
+                NET + "advancedbustextedit", "7", NET + "advanceddevtextedit", "7");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        assertEquals(Arrays.asList("vm01 hpvmmodify -P vm01 -F -a network:avio_lan:7,7:vswitch:sw2"),
+                TestWebApp.commandsSince(mark));
+    }
+
+    @Test
     void adapterBusDeviceAndTargetMustBeInRange() throws Exception {
         TestWebApp.Browser b = open("/hpvm/modifyaddnetwork?vmhost=localhost&vm=vm01");
-        // Bus 8 is above the maximum of 7; an empty slot asks for both values.
+        // Bus 8 and slot 8 are each above the maximum of 7; an empty slot or bus asks for both values.
         String[][] net = {{"8", "1", "Bus 8, slot 1 is not valid (maximum bus 7, maximum slot 7) for sw1."},
-            {"1", "", "Enter both bus and slot (maximum bus 7, maximum slot 7) for sw1."}};
+            {"1", "8", "Bus 1, slot 8 is not valid (maximum bus 7, maximum slot 7) for sw1."},
+            {"1", "", "Enter both bus and slot (maximum bus 7, maximum slot 7) for sw1."},
+            {"", "1", "Enter both bus and slot (maximum bus 7, maximum slot 7) for sw1."}};
         for (String[] c : net) {
             String page = click(b, ADD_NET, "modifyvmhidden_physback", "sw1", NET + "advancedbustextedit", c[0],
                     NET + "advanceddevtextedit", c[1]);
@@ -84,11 +120,23 @@
         assertTrue(page.contains("Bus 7, slot 1 is not valid (maximum bus 6, maximum slot 7) for sw1."), page);
         // Storage: at most target 14 on an emulated SCSI adapter.
         b.get("/hpvm/modifyaddstorage?vmhost=localhost&vm=vm01");
+        String[] disk8 = {DISK + "hidden_devid", "/dev/rdisk/disk8", DISK + "hidden_devvirttype", "disk",
+            DISK + "hidden_devrawtype", "disk"};
         // Target 15 is one above the emulated SCSI maximum of 14.
-        page = click(b, ADD_DISK, DISK + "hidden_devid", "/dev/rdisk/disk8", DISK + "hidden_devvirttype", "disk",
-                DISK + "hidden_devrawtype", "disk", DISK + "advancedbustextedit", "0",
-                DISK + "advanceddevtextedit", "2", DISK + "advancedtargettextedit", "15");
+        page = click(b, ADD_DISK, join(disk8, slot("0", "2", "15")));
         assertTrue(page.contains("Bus 0, device 2, target 15 is not valid (maximum bus 7, device 7, target 14)"), page);
+        // Device 8 is one above the maximum of 7.
+        page = click(b, ADD_DISK, join(disk8, slot("0", "8", "1")));
+        assertTrue(page.contains("Bus 0, device 8, target 1 is not valid (maximum bus 7, device 7, target 14)"), page);
+        // Target 14, the maximum itself, is accepted on the same adapter and ends on the main view, so
+        // it comes after the refusals.
+        int mark = TestWebApp.commandMark();
+        click(b, ADD_DISK, join(disk8, slot("0", "2", "14")));
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        List<String> commands = TestWebApp.commandsSince(mark);
+        // The adapter is left at the page default, so only the command, the slot and the backing are pinned.
+        assertTrue(commands.size() == 1 && commands.get(0).startsWith("vm01 hpvmmodify -P vm01 -F -a disk:")
+                && commands.get(0).endsWith(":0,2,14:disk:/dev/rdisk/disk8"), commands.toString());
     }
 
     @Test
@@ -96,12 +144,8 @@
         String disk = Files.createTempDirectory("vmdisk") + "/new.img";
         TestWebApp.Browser b = open("/hpvm/modifyaddstorage?vmhost=localhost&vm=vm01");
         int mark = TestWebApp.commandMark();
-        // Grows the 14 entries to 22, leaving 8 null slots that the next line fills with four more
-        // pairs from index 14.
-        String[] fields = Arrays.copyOf(file(disk, "on", "100"), 22);
-        System.arraycopy(new String[] {DISK + "adapterSelect", "avio_stor", DISK + "advancedbustextedit", "0",
-            DISK + "advanceddevtextedit", "2", DISK + "advancedtargettextedit", "1"}, 0, fields, 14, 8);
-        click(b, ADD_DISK, fields);
+        // The file fields, then avio_stor at bus 0, device 2, target 1.
+        click(b, ADD_DISK, join(file(disk, "on", "100"), AVIO_STOR, slot("0", "2", "1")));
         assertTrue(b.url.contains("/hpvm/view"), b.url);
         // The file is created at 100M first, then added on avio_stor at bus 0, device 2, target 1.
         assertEquals(Arrays.asList("- hpvmdevmgmt -A -S 100M " + disk,
@@ -112,6 +156,19 @@
         // 1536 MB is passed on as 1536M, not turned into gigabytes.
         click(b, ADD_DISK, file(disk + "2", "on", "1536"));
         assertEquals("- hpvmdevmgmt -A -S 1536M " + disk + "2", TestWebApp.commandsSince(mark).get(0));
+    }
+
+    @Test
+    void addExistingFileWithoutCreateRunsOnlyHpvmmodify() throws Exception {
+        Path dir = Files.createTempDirectory("vmdisk");
+        String existing = Files.createFile(dir.resolve("old.img")).toString();
+        TestWebApp.Browser b = open("/hpvm/modifyaddstorage?vmhost=localhost&vm=vm01");
+        int mark = TestWebApp.commandMark();
+        // With create empty, the existing file is taken as it is: no hpvmdevmgmt runs before the modify.
+        click(b, ADD_DISK, join(file(existing, "", ""), AVIO_STOR, slot("0", "2", "1")));
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        assertEquals(Arrays.asList("vm01 hpvmmodify -P vm01 -F -a disk:avio_stor:0,2,1:file:" + existing),
+                TestWebApp.commandsSince(mark));
     }
 
     @Test
